Opening or filtering the custom groups list renames any custom group whose name is empty to a single blank, in the library itself. Showing a list should not alter the user's groups. Unnamed groups should still appear under a blank, but keep their empty name.

While the list is being built, each group with a zero-length name has `group.name` set to `" "`. The object comes straight from the list being walked and is the stored group itself, so a display need turns into a lasting change to the data. It happens before `matchesGroup` is asked, so even a group that the filter then rejects has been renamed.

The blank is only needed as a label, and `addCountedItem` already takes the name as an argument separate from the group. So I can work out the label on the side and pass it there. Copying the group would also protect the stored one, but the holder would then carry an object that is not the library's own, which is wrong for a list whose entries get deleted. Restoring the name after the loop would still leave it changed for a while. The delete failure message also uses the group's name and today shows the blank for a group that has been listed, so it should take the same label; a small helper keeps the two places in agreement.

Take a group named `""`. At present its name becomes `" "`, and a match is added under `" "`. Afterwards a match is still added under `" "`, but the group's name is still `""`. A group named `"Choir"` is added under `"Choir"` both before and after. A group whose name is already `" "` keeps it, since I have no way to tell whether a user chose it.

One difference needs care: `matchesGroup` now receives the group with its empty name. It probably copes, but that has to be checked, as does any later sorting or drawing that reads the name from the group and expects at least one character. A test should build the list with an unnamed group that matches and one that does not, then assert that both names are still empty and that the matching one is listed under a single blank.

@@ -35,6 +35,12 @@
         return AppFlags.customGroupName;
     }
 
+    // The name a group is shown under: its own, or a single blank when it has none. The group
+    // itself is left as it is.
+    private static String listedName(CustomGroupItem group) {
+        return group.name.length() == 0 ? " " : group.name;
+    }
+
     @Override
     public final TypedHolder buildGroupQuery(FilterPanel filterPanel, boolean searchAll) {
         ArrayList list = this.screenState.database.customGroups;
@@ -49,16 +55,10 @@
             Object o = list.get(i);
             i++;
             CustomGroupItem group = (CustomGroupItem) o;
-            // groups without a name are listed under a single blank
-            if (group.name.length() == 0) {
-                // This renames the stored group object itself, not a copy, so the blank name
-                // persists.
-                group.name = " ";
-            }
             // matchesGroup is told whether the panel is in search mode 9; a match is added under
-            // its current name, which may be the single blank set above.
+            // its listed name, so groups without a name appear under a single blank.
             if (filterPanel.matchesGroup(group, filterPanel.searchMode == 9, true)) {
-                filterPanel.addCountedItem(group.name, group, holder);
+                filterPanel.addCountedItem(listedName(group), group, holder);
             }
         }
         // Sorting runs once after all matches are in, not after each insert.
@@ -76,7 +76,7 @@
         if (!screenState.database.deleteCustomGroup(item)) {
             Object[] args = new Object[2];
             args[0] = item.getDisplayName(activity);
-            args[1] = item.name;
+            args[1] = listedName(item);
             AppUtils.showFormattedDialog(activity, R.string.delete_group_failed, args);
         } else if (navigator != null) {
             navigator.resumeAdjacentPages();
